Pulling down on the position list shows the refresh spinner and immediately hides it again, but nothing is reloaded. The only request is the one sent when the screen opens, so the list can only be brought up to date by leaving and reopening the screen. Pull-to-refresh should fetch the positions again and replace the rows with the new reply. The spinner should stay visible until that reply or an error arrives. A failed reload should keep the rows already shown, and a reply with no positions should show an empty list with a short notice rather than leaving the user guessing.

The screen sends one request, from onCreate, through positionlist(). That request uses request code 1, and the reply arrives in case 1 of httpHandler. On success, case 1 assigns model.data to lists and builds either a TalentsWorkAdapter or a BossAddLearningAdapter, depending on getUsertype(). onRefresh() does nothing except call swipeLayout.setRefreshing(false). The refresh gesture is wired to the activity in initView, so the user gets a spinner that looks like a reload but is not one.

The fix is to make onRefresh() call positionlist() again and let the reply finish the refresh. That means the spinner has to be stopped from the handler rather than from onRefresh(). It also has to stop in every outcome: success, a non-"100000" code, and the default branch that toasts msg.obj. If any of those paths forgets to stop it, the spinner stays on screen indefinitely.

I am not building a separate refresh request. positionlist() already builds the exact body the screen needs: userid taken from the "id" extra, and usertype fixed at "2". Reusing it keeps the request identical between the first load and later reloads, and the server sees nothing new. The request format, the ApiConfig.positionlist endpoint and request code 1 all stay as they are.

Overlapping requests are the first edge case. The first load is still in flight when the user can already pull, and a user can pull repeatedly. Two replies landing in case 1 would each rebuild the adapter, which is wasteful and could flicker. I add a private boolean loading field. positionlist() returns early when it is set, and otherwise sets it and switches the spinner on. A small finishLoading() helper clears the flag and calls swipeLayout.setRefreshing(false). Both branches of the handler call it first thing. A pull during a pending request therefore does nothing extra: the spinner stays on and the pending reply turns it off.

Switching the spinner on inside positionlist() also covers the first load, so the opening request now shows progress too. For a pull the spinner is already showing, so setting it again is harmless. setRefreshing is already called on swipeLayout in this class, so nothing new is needed from RefreshLayout.

The second piece is moving the adapter selection out of the anonymous handler into a private showPositions method on the activity. The body is the same choice on getUsertype().equals("2"), and I carry the existing comment with it. I rename the local TalentsWorkAdapter variable so it no longer shadows the unused adapter field. Pulling this into a method keeps the handler short and gives one place where lists and the adapter are swapped together.

Empty and missing data is the third edge case. Today, if a successful reply carries no data, lists becomes null and that null goes straight into the adapter constructor. That probably fails as soon as the ListView asks for a count. In showPositions I substitute an empty ArrayList when the data is null, which needs a java.util.ArrayList import. When the resulting list is empty, I toast a short "暂无职位" notice. This uses the file's existing toast call and matches the Chinese title text it already sets.

For a failed reload, meaning a code other than "100000", the handler only toasts model.msg as before. It does not touch lists or the adapter, so the rows already on screen stay. I add a comment saying so, because a reader might otherwise expect the list to be cleared.

The click listener reads lists.get(position). Its comment says rows exist only after case 1 sets an adapter. After this change the adapter is set in showPositions, and lists is always assigned in the same call that sets the adapter built on it. That keeps the indices in step, even when a reload replaces the list while the user is scrolling. I rewrite the comment to say this, since the old wording would point at the wrong place. The class Javadoc gets one sentence saying that pulling down reloads the list. onRefresh()'s comment currently says the list is not reloaded, which becomes false, so it is replaced.

Two cases show the difference. First, a user opens the screen with id "12" and the server returns two positions. Today, and after the change, the list shows two rows. Later the boss adds a third position and the user pulls down. Today the spinner appears and vanishes and the list still has two rows. With the change, the same request is sent again with userid "12" and usertype "2", the spinner stays until case 1 arrives, and the list is rebuilt with three rows. Tapping the third row passes that row's id, with ".0" stripped, to FindBossDetailActivity.

Second, a pull while offline ends in the default branch. Today that branch toasts and, separately, the spinner was already gone. With the change, the same toast appears, finishLoading() hides the spinner, and the two rows stay.

What stays the same: a test elsewhere in the program starts this activity with an "id" extra holding the boss id as a string. It keeps working, because the extra is read the same way and the first request is unchanged in body and timing. One visible difference for that caller is that the spinner is shown during the first load. getUsertype() and toast are inherited members already used here, so no new outside calls are introduced beyond ArrayList.

A test should pin down several things. A successful pull replaces lists and the adapter with the new data and leaves the spinner off. A pull while a request is pending sends no second request. A non-"100000" reply keeps the previous rows and stops the spinner. A reply with null data yields an empty list rather than a crash. The default branch also stops the spinner. The item click after a reload should hand the reloaded row's id to FindBossDetailActivity.

@@ -20,6 +20,7 @@
 import com.velnotia.util.HttpUtil;
 import com.velnotia.view.RefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +28,7 @@
 
 /**
  * Lists the positions of the user whose id comes in the "id" extra. Tapping a row opens
- * FindBossDetailActivity for that position.
+ * FindBossDetailActivity for that position. Pulling the list down loads it again.
  */
 public class BossNoticeTwoActivity extends BaseActivity implements View.OnClickListener,
         SwipeRefreshLayout.OnRefreshListener {
@@ -41,6 +42,8 @@
     @InjectView(R.id.tvTitle)
     TextView tvTitle;
     private BossNoticeAdapter adapter;
+    // True while a positionlist request is waiting for its reply.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +51,8 @@
         setContentView(R.layout.notice_position_fornotice);
         initView();
         positionlist();
-        // Rows exist only after case 1 sets an adapter, so lists is filled before any click can
-        // reach here.
+        // Rows exist only after showPositions sets an adapter, and it assigns lists in the same
+        // call, so lists is filled and matches the rows before any click can reach here.
         lv_notice_position_for_talents.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -64,6 +67,12 @@
     }
 
     private void positionlist() {
+        // A reply is still pending; it will stop the spinner when it arrives.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        swipeLayout.setRefreshing(true);
         JSONObject jsonObject=new JSONObject();
         jsonObject.put("userid",getIntent().getStringExtra("id"));
         jsonObject.put("usertype","2");
@@ -81,24 +90,17 @@
             super.dispatchMessage(msg);
             switch (msg.what) {
                 case 1:
+                    finishLoading();
                     ApiModel model = (ApiModel) msg.obj;
                     if (model.code.equals("100000")) {
-                        lists = (List<Map<String, String>>) model.data;
-                        // The adapter depends on the logged-in user's type, not on the "2" sent in
-                        // the request.
-                        if(getUsertype().equals("2")){
-                            TalentsWorkAdapter adapter = new TalentsWorkAdapter(BossNoticeTwoActivity.this, lists);
-                            lv_notice_position_for_talents.setAdapter(adapter);
-                        }else{
-                            BossAddLearningAdapter addLearningAdapter = new BossAddLearningAdapter(BossNoticeTwoActivity.this, lists);
-                            lv_notice_position_for_talents.setAdapter(addLearningAdapter);
-                        }
-
+                        showPositions((List<Map<String, String>>) model.data);
                     } else {
+                        // A failed reload keeps the rows already on screen.
                         toast(model.msg);
                     }
                     break;
                 default:
+                    finishLoading();
                     toast(msg.obj.toString());
                     break;
             }
@@ -124,9 +126,33 @@
         }
     }
 
+    /**
+     * Shows the positions from a successful reply, replacing whatever was listed before. A reply
+     * without data is shown as an empty list.
+     */
+    private void showPositions(List<Map<String, String>> data) {
+        lists = data != null ? data : new ArrayList<Map<String, String>>();
+        // The adapter depends on the logged-in user's type, not on the "2" sent in the request.
+        if(getUsertype().equals("2")){
+            TalentsWorkAdapter talentsWorkAdapter = new TalentsWorkAdapter(BossNoticeTwoActivity.this, lists);
+            lv_notice_position_for_talents.setAdapter(talentsWorkAdapter);
+        }else{
+            BossAddLearningAdapter addLearningAdapter = new BossAddLearningAdapter(BossNoticeTwoActivity.this, lists);
+            lv_notice_position_for_talents.setAdapter(addLearningAdapter);
+        }
+        if (lists.isEmpty()) {
+            toast("暂无职位");
+        }
+    }
+
+    private void finishLoading() {
+        loading = false;
+        swipeLayout.setRefreshing(false);
+    }
+
     @Override
     public void onRefresh() {
-        // Pull-to-refresh only stops the spinner; the list is not reloaded.
-        swipeLayout.setRefreshing(false);
+        // Pull-to-refresh asks for the list again; the reply, or an error, stops the spinner.
+        positionlist();
     }
 }
